The goods tests check what the waybill detail does when a tap should act, but not what it leaves alone when a tap should do nothing. Tapping before an arrival time is picked claims to store nothing, yet nothing checks that. The lobby row tapped without a truck is said to "only" toast, and nobody checks that no screen opens. A binding still pending is only seen after a reload, never when the detail first opens. Nothing shows that another truck's confirmed binding leaves this driver unbound. These quiet paths should be pinned so that regressions show up.

The test class drives the goods lobby and the waybill detail under Robolectric with one driver on truck T12 and one department. The bottom button on the detail follows the truck's binding to that department. Today the tests cover the active outcomes well: the lobby row opens the detail, an unbound driver is sent to BindInformationActivity, a confirmed binding books a dispatch, and the bookings list reopens the detail in booked mode. Where a tap is supposed to do nothing, though, the assertions stop at the toast or the label.

Take the early tap in boundTruckBooksADispatchAtAPickedTime. The comment says that tapping before a time is chosen "only shows a toast asking for the arrival time, and nothing is stored". The code asserts the toast "请选择到达信息部时间" and moves on to the pickers. If the activity ever stored a booking with an empty time, the test would still pass up to the end. At the end it would fail on the size check, expecting 1 and finding 2, which points at the wrong step. I want an assertion right after the toast that GoodsRoutes.bookings() is empty and that shadowOf(a).getNextStartedActivity() is null. Then the comment's claim is enforced where it is made.

The lobby test has the same gap. After UserInfoManage.truckId is cleared, the row tap is checked only by the toast "请先绑定车辆". The doc comment says a row "only shows a toast" in that case. The earlier getNextStartedActivity call already consumed the AppointmentListActivity start, so the queue is clean at that point. Asserting assertNull(shadowOf(main).getNextStartedActivity()) after the toast shows that the tap started no detail. Concretely: today, a regression that starts DetailsWaybillActivity as well as showing the toast passes. With the extra check it fails, because the next started intent would name DetailsWaybillActivity instead of being null.

The pending state is the third gap. unboundTruckAppliesToBindAndTheDetailReloads reaches "申请绑定中" only through a RESULT_OK reload, after GoodsRoutes.bindTruck(dept, "T12", "", "", false). That proves the reload path reads the pending binding. It does not prove that a detail opened fresh, with the binding already pending, shows the same label. The two paths may well share code, but the fresh open is the one a driver hits most often: they applied yesterday and open a waybill today. I want a separate test that records the unconfirmed binding first, opens the detail with intentType "1", and waits for "申请绑定中". It then asserts that the button is disabled, that the manager line still reads "负责人:王经理", and that no booking was stored and no screen started while it loaded.

The fourth gap concerns which truck a binding belongs to. Every bindTruck call in the file uses "T12", the driver's own truck. That means a detail that looked only at "does the department have any confirmed binding" would pass every current test. A new test binds a different truck, "T99" with plate "晋A99999", as confirmed, then opens the detail for our driver. The expected label is still "申请绑定", the button stays enabled, and tapping it sends departmentId equal to dept.id to BindInformationActivity, just as the unbound test does. Under the present tests an implementation that ignores the truck id would show "预约派单" here and go unnoticed. With the new test, the wait for "申请绑定" times out and the test fails.

I also want the booked detail opened from the bookings list to be checked as disabled, not only labelled. bookingsListShowsTheBookedOrderAndItsDetail asserts "已经预约" and stops. In the lobby-side booking test the same label comes with assertFalse(button.isEnabled()), so the list-side test should hold the same line. A detail that showed the booked label but left the button live would let a driver book the same order twice.

I considered tapping the disabled buttons and asserting that nothing happens. View.performClick calls the listener whether or not the view is enabled, and the enabled check sits in touch handling. So a disabled-button tap in Robolectric tests the listener's own guard, not the disabled state, and its outcome depends on details of the activity I would only be guessing at. Asserting isEnabled() is the honest check of what a driver can do. For the same reason I do not tap the button a second time after "已经预约" in the booking test.

I also thought about a helper that drives the date and time pickers and reusing it. That would be a refactor of working code for no new coverage, and the format of months and days below ten is not pinned anywhere I can rely on. So I leave the pickers as they are.

For edge cases, the pending and other-truck tests each create their own waybill and binding after setUp's reset, so they do not depend on order. The other-truck test uses equals against "申请绑定", so the pending label "申请绑定中" cannot satisfy it by accident. The null checks on getNextStartedActivity rely on Robolectric's queue being per test. For the lobby check, the queue on main was drained by the two earlier reads. The new test's detail activity starts with an empty queue. In the booking test, the early-tap check runs before any picker or booking.

One import is needed for assertNull, next to the other static Assert imports. I also extend the header comment so it says that taps the screens must ignore are checked to start nothing and store nothing. The class now asserts that, and a reader of the header should know it.

No production behaviour changes and no existing assertion is loosened. Every current check stays, and the new ones sit after the checks they extend or in new methods. The comments next to the changed lines stay true: "nothing is stored" is now asserted, and "only shows a toast" now also means no screen opens.

@@ -4,12 +4,14 @@
  * 2 of the main activity. DetailsWaybillActivity is built through detail, with intentType "1" as
  * the lobby sends it or "2" as the bookings list sends it. The detail's bottom button follows the
  * truck's binding to the department, set beforehand with GoodsRoutes.bindTruck. The booking tests
- * read GoodsRoutes.bookings to confirm what was stored.
+ * read GoodsRoutes.bookings to confirm what was stored. Taps the screens must ignore are checked
+ * to start nothing and store nothing.
  */
 package com.galmeza.meiwenti_transport.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
         // without signing in again.
         GoodsViews.row(lobby, "山西").performClick();
         assertEquals("请先绑定车辆", ShadowToast.getTextOfLatestToast());
+        // The bookings start was already read above, so anything queued now came from this tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -124,6 +128,8 @@
         // nothing is stored.
         button.performClick();
         assertEquals("请选择到达信息部时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(GoodsRoutes.bookings().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.txt_time_finish).performClick();
         // The date dialog's positive button leads to a time dialog, so the looper is idled before
@@ -149,6 +155,45 @@
         assertEquals(1, GoodsRoutes.bookings().size());
         assertEquals(w.orderId, GoodsRoutes.bookings().get(0).orderId);
         assertEquals("2026-12-20 09:05", GoodsRoutes.bookings().get(0).dateTime);
+    }
+
+    /**
+     * A binding still awaiting the department's confirmation (false as bindTruck's last argument)
+     * shows the pending label as soon as the detail opens, not only after a reload, and the
+     * button stays disabled.
+     */
+    @Test
+    public void pendingBindingShowsTheDisabledLabelOnOpen() {
+        GoodsRoutes.Waybill w = GoodsRoutes.addWaybill(dept, "山西", "河北", "120");
+        GoodsRoutes.bindTruck(dept, "T12", "", "", false);
+        DetailsWaybillActivity a = detail(w.id, "1");
+        TextView button = a.findViewById(R.id.txt_finish);
+        JobTestSupport.waitUntil(() -> "申请绑定中".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        assertEquals("负责人:王经理", ((TextView) a.findViewById(R.id.txt_real_name)).getText().toString());
+        // Nothing was booked or opened while the detail loaded.
+        assertTrue(GoodsRoutes.bookings().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A confirmed binding belongs to one truck: another truck's binding to the same department
+     * leaves this driver's detail asking to apply, and the button still opens the bind screen.
+     */
+    @Test
+    public void anotherTrucksBindingDoesNotCountForThisDriver() {
+        GoodsRoutes.Waybill w = GoodsRoutes.addWaybill(dept, "山西", "河北", "120");
+        GoodsRoutes.bindTruck(dept, "T99", "", "晋A99999", true);
+        DetailsWaybillActivity a = detail(w.id, "1");
+        TextView button = a.findViewById(R.id.txt_finish);
+        JobTestSupport.waitUntil(() -> "申请绑定".equals(button.getText().toString()));
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dept.id, next.getStringExtra("departmentId"));
+        assertTrue(GoodsRoutes.bookings().isEmpty());
     }
 
     /**
@@ -215,6 +260,8 @@
         // Opened from the bookings list, the detail already shows the booked label once it has
         // loaded.
         assertEquals("已经预约", button.getText().toString());
+        // As after booking from the lobby, the booked button cannot be used again.
+        assertFalse(button.isEnabled());
     }
 
     /**
